Calling the client proxy's renderer setup more than once has bad side effects today. Each call takes two fresh render ids, so the kelp sand and salt ore render types move to the new ids. Each call also registers both block handlers again and subscribes another client tick handler, which makes the changelog book's animation counters advance faster than one step per tick. The setup should run once per game, and any later call should leave everything exactly as the first call set it. The body should also be split into its stages so each stage can be read and checked on its own.

Right now registerRenderers does all of its work in one long body. It asks RenderingRegistry for the next free render id twice and stores the results in kelpSandRenderType and saltOreRenderType. It then registers a KelpSandRenderer and a SaltOreRenderer, binds one special renderer to each tile entity class, attaches item renderers to the block items and the changelog item, and finally subscribes a new ClientTickHandler on the FML bus. The method's own javadoc already says what goes wrong if it runs twice: the fields end up on the newer ids, and the shared tick counters are advanced twice per client tick. Nothing prevents that second call. The file documents the hazard and leaves it open.

The cause is that every stage of the body has side effects on global registries, and none of those side effects can be undone. getNextAvailableRenderId only ever hands out new numbers. registerBlockHandler adds a handler under whatever id the handler reports through getRenderId, and those handlers read the static fields. bus().register adds one more listener for each ClientTickHandler instance it is given. A second run cannot reuse or replace what the first run set up. It can only add to it.

Here is a concrete example. Suppose the first call gets n for kelp sand and n + 1 for salt ore. If nothing else takes ids in between, a second call under the current lines gets n + 2 and n + 3. Both fields are overwritten with those values, and a second pair of handlers is registered under them. The first pair probably stays registered under n and n + 1 with nobody using those ids. BlockKelp and BlockSaltOre return the static fields from their render type methods, so they would now report the newer ids. There would also be two ClientTickHandler listeners, so each client tick advances tickWitchLogOpen and pageFlipTicks twice. RenderItemChangelogBook reads those counters, so the book would flip and open at double speed. With the change, the second call returns at once. The fields keep n and n + 1, one handler pair is registered, one tick listener exists, and the counters move one step per tick.

I want the method to be one-shot. A private static boolean, renderersRegistered, records that the stages have run, and registerRenderers returns immediately when the flag is already set. The flag is static rather than an instance field for two reasons. The render ids and handlers it protects are static and global. And whatever creates the proxy might create more than one instance, so an instance flag would not reliably stop a second run.

I set the flag before running the stages, not after. If a stage threw part way through and the flag were only set at the end, a retry would take fresh ids and register handlers a second time, which is the same mess I am trying to prevent. With the flag set first, a failed setup stays failed and the exception still reaches whoever called the method. That is better than a silent half-duplicate.

I am also breaking the body into private static stages: allocateRenderIds, registerBlockHandlers, bindTileEntityRenderers, registerItemRenderers and registerTickHandler. registerRenderers calls them in the order the file already uses. That order matters. The ids have to be taken before the block handlers are registered, because the handlers report the ids through getRenderId. The tick handler comes last, after the changelog item renderer that depends on it. Giving each stage a name makes that ordering explicit at the call site, instead of leaving it buried in one block with inline comments.

The long comments inside the body need new homes. The note about taking the ids first becomes the javadoc of allocateRenderIds. The note that kelp sand gets n and salt ore gets n + 1 stays as an inline comment beside the second getNextAvailableRenderId call. The two comments about casting and single renderer instances merge into the javadoc of bindTileEntityRenderers. The remark that item renderers draw through the bound tile entity renderers moves to the javadoc of registerItemRenderers. The comment about client ticks being posted on the FML bus moves to registerTickHandler.

Some comments need more than a move, because the change makes their wording false. The changelog comment says ClientTickHandler "is registered just below". After the split, it is registered in the following stage, so that wording has to change. The javadoc of registerRenderers describes what a second call does. That description is no longer true and has to be replaced with the one-shot behaviour. The header comment at the top of the file and the class javadoc both describe the setup and need to mention that it happens once and that later calls do nothing.

Some comments stay as they are. The comments about birch barrels having eight bound classes, the five bonsai pot classes and the statue's facing behaviour all stay next to their bind calls inside bindTileEntityRenderers. The comment that the barrel items make twelve registrations together with the oak line above still holds, because the oak line is the first statement of registerItemRenderers. The javadoc of the existing registerItemRenderer helper says it relies on the block's item being registered before registerRenderers runs. That is unchanged, because the first call still does the work at the same point.

I considered a smaller option, keeping the ClientTickHandler in a static field and registering it only when that field is null. That would fix the doubled counters. It would not stop the render ids from moving or the block handlers from being registered twice, so guarding the whole method is the right scope. Another option would be to make each stage idempotent on its own, for example by checking whether an id has already been taken. But RenderingRegistry gives no way to hand back an id, and a zero id is a legitimate default value here. One flag at the entry point is simpler and covers every stage.

Callers see no difference on the first call. Blocks still read ClientProxy.kelpSandRenderType, saltOreRenderType and sakuraGrassRenderType and write the three render pass fields. Those fields keep their names, types and public static visibility. KelpSandRenderer and SaltOreRenderer still read the same fields. The proxy is still named by its full class name in the SidedProxy annotation and in ModInfo, and neither the class name nor the package changes. registerSounds is not touched.

Some edge cases remain as before. Anything that reads the render types before the first registerRenderers call still gets 0, and the header comment keeps saying so. sakuraGrassRenderType is still never assigned, so sakura grass still draws as a plain cube. Because the flag is static, it resets only when the class is loaded again, which in practice means once per game launch. Threading is not a concern here: this method runs during mod initialisation on the client thread, so a plain boolean with no synchronisation is enough.

A test should call registerRenderers twice and check three things. First, kelpSandRenderType and saltOreRenderType hold the same values after the second call as after the first. Second, saltOreRenderType is exactly one more than kelpSandRenderType. Third, after one simulated client tick, the tick counters read by the changelog renderer have advanced by exactly one step. A second test could check that the id RenderingRegistry hands out next after two calls is the same as after one call, which shows the repeated call took no ids.

@@ -1,10 +1,11 @@
 /*
- * Sets up the mod's client-side drawing beyond plain cubes. registerRenderers first takes two
- * render ids from RenderingRegistry into the static fields, then registers the block handlers. It
- * then binds one special renderer per tile entity class, attaches item renderers to block items
- * and to the changelog item, and subscribes the client tick handler. The static ints hold Java's
- * default 0 until registerRenderers has run, so anything that reads them earlier gets 0.
- * registerSounds does nothing, so all the setup happens in registerRenderers.
+ * Sets up the mod's client-side drawing beyond plain cubes. registerRenderers runs its setup once
+ * per game, in stages. It takes two render ids from RenderingRegistry into the static fields and
+ * registers the block handlers. It binds one special renderer per tile entity class, attaches item
+ * renderers to block items and to the changelog item, and subscribes the client tick handler. Any
+ * later call returns without doing anything. The static ints hold Java's default 0 until
+ * registerRenderers has run, so anything that reads them earlier gets 0. registerSounds does
+ * nothing, so all the setup happens in registerRenderers.
  */
 package fr.ixlero.sushicraft.client;
 
@@ -91,7 +92,8 @@
 
 /**
  * Client side of the proxy. The blocks read the render types and write the render passes below,
- * so these stay plain ints.
+ * so these stay plain ints. The setup is one-shot: the render types keep the ids taken by the
+ * first registerRenderers call for the rest of the game.
  */
 public class ClientProxy extends CommonProxy {
 
@@ -111,25 +113,57 @@
     public static int renderPassSG;
 
     /**
-     * The steps run in a fixed order: ids, block handlers, tile entity renderers, item renderers,
-     * tick handler. Every call takes two fresh ids and subscribes one more ClientTickHandler
-     * instance. A second call would therefore leave the fields on the newer ids and advance the
-     * shared static tick counters twice per client tick.
+     * Set once registerRenderers starts its stages. Later calls see it and return, so the render
+     * ids, block handlers and tick handler are taken and registered a single time per game.
+     */
+    private static boolean renderersRegistered;
+
+    /**
+     * Runs the stages in a fixed order: ids, block handlers, tile entity renderers, item renderers,
+     * tick handler. Only the first call does the work. A repeated call returns at once, so the
+     * fields keep the ids taken the first time, the block handlers stay bound to those ids, and a
+     * single ClientTickHandler advances the shared static tick counters once per client tick. The
+     * flag is set before the stages run, so a stage that throws is not retried and cannot register
+     * its handlers a second time.
      */
     @Override
     public void registerRenderers() {
-        // The handlers report these ids through getRenderId, so the ids are taken first.
+        if (renderersRegistered) {
+            return;
+        }
+        renderersRegistered = true;
+
+        allocateRenderIds();
+        registerBlockHandlers();
+        bindTileEntityRenderers();
+        registerItemRenderers();
+        registerTickHandler();
+    }
+
+    /**
+     * The handlers report these ids through getRenderId, so the ids are taken before any handler
+     * is registered.
+     */
+    private static void allocateRenderIds() {
         kelpSandRenderType = RenderingRegistry.getNextAvailableRenderId();
         // Taken straight after the kelp sand id, so the two render types differ: if kelp sand gets
         // n, salt ore gets n + 1.
         saltOreRenderType = RenderingRegistry.getNextAvailableRenderId();
+    }
+
+    /** Runs after allocateRenderIds, so each handler reports the id taken for its block. */
+    private static void registerBlockHandlers() {
         RenderingRegistry.registerBlockHandler(new KelpSandRenderer());
         RenderingRegistry.registerBlockHandler(new SaltOreRenderer());
-
-        // Each renderer casts to the tile entity class it is bound to here.
+    }
+
+    /**
+     * Each renderer casts to the tile entity class it is bound to here. Each bind stores one
+     * renderer instance for its tile entity class, and that single instance draws every tile
+     * entity of the class in the world.
+     */
+    private static void bindTileEntityRenderers() {
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBarrelOak.class, new RenderBarrelOak());
-        // Each bind stores one renderer instance for its tile entity class, and that single
-        // instance draws every tile entity of the class in the world.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBarrelOakKelp1.class, new RenderBarrelOakKelp1());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBarrelOakEmptyRotation.class, new RenderBarrelOakEmptyRotation());
         // Birch barrels have eight tile entity classes bound here, against three for oak, each
@@ -158,8 +192,13 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGreenTeaBush.class, new RenderGreenTeaBush());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGreenTeaBushModel.class, new RenderGreenTeaBushModel());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMudFarmland.class, new RenderMudFarmland());
-
-        // Item renderers go on the item the player holds; they draw through the renderers above.
+    }
+
+    /**
+     * Item renderers go on the item the player holds; they draw through the renderers bound in
+     * bindTileEntityRenderers.
+     */
+    private static void registerItemRenderers() {
         registerItemRenderer(SushiBlocks.barrel_oak_model, new RenderItemOakBarrel());
         // Together with the oak line above, the barrel items cover three woods in four states
         // each, twelve registrations in all, and each goes through registerItemRenderer below.
@@ -185,11 +224,16 @@
         registerItemRenderer(SushiBlocks.green_tea_bush, new RenderItemGreenTeaBush());
         // The changelog is already an Item, so it skips the block-to-item lookup in
         // registerItemRenderer. RenderItemChangelogBook reads the counters in ClientTickHandler,
-        // which is registered just below. Without that registration tickWitchLogOpen and
-        // pageFlipTicks stay at 0 and partialTicks at 0.0.
+        // which registerTickHandler subscribes in the next stage. Without that registration
+        // tickWitchLogOpen and pageFlipTicks stay at 0 and partialTicks at 0.0.
         MinecraftForgeClient.registerItemRenderer(SushiItems.changelog, new RenderItemChangelogBook());
-
-        // Client ticks are posted on the FML bus.
+    }
+
+    /**
+     * Client ticks are posted on the FML bus. registerRenderers reaches this stage only once, so
+     * exactly one ClientTickHandler is subscribed and its counters advance once per client tick.
+     */
+    private static void registerTickHandler() {
         FMLCommonHandler.instance().bus().register(new ClientTickHandler());
     }
 
